A node drawn on the topology view cannot follow a change of its status. The status, the status title, the tool tip and the icon are all fixed when the object is built. Reflecting a new status therefore means throwing the object away and building another, which loses its selection, highlight and link wiring.

Objects need to take a new status in place. The icon and tool tip should follow it, and so should the label of the port menu entry. When there is no picture for a given status, the label should show the plain picture for its type instead of an empty icon. This fallback also applies when the object is first built.

Today the constructor is the only place that turns `status` and `statusText` into something visible. It sets the tool tip to `statusText`, or to an empty string when that is null. It builds the icon URL as "type_status.gif", or "type.gif" when status is null, against the `baseURL` parameter and sets it once. After that nothing touches the icon or the tool tip again. `baseURL` is not even kept, so nothing inside the class could rebuild the URL later. The fields themselves are package-visible and could be poked from outside, but writing `status` directly would leave the icon and tool tip stale.

This is awkward because a status is the kind of thing that changes while the view is open. A switch port goes from "off" to on, and a server reboots. To show that now, the presentation layer would probably have to discard the label and make a fresh one. The object is referenced from link objects and from the link array (o1, o2), and it carries `selected` and `highlighted` state that the mouse and drag handling flip. A fresh object would need all of that re-wired. A method on the object that takes the new status and refreshes what depends on it is far less invasive.

I want one entry point, `updateStatus(String status, String statusText)`. It stores both values and refreshes only what actually depends on what changed. The tool tip depends on `statusText` alone. The icon file name depends on `status` alone, since `type` never changes after construction. I compare each new value with the current one null-safely, so null to null counts as unchanged and null to "on" counts as changed. I refresh the tool tip only when the text differs and the icon only when the status differs. The method returns whether anything changed, so a caller pushing a batch of updates can tell which objects moved without keeping its own copy.

To keep the constructor and the update path from drifting apart, I pull the two refreshes into private helpers. `updateToolTip()` holds exactly the expression the constructor uses now. `updateIcon()` builds the same file name expression as before. The constructor calls both in the same spots where it set them inline, so the order relative to `setForeground` and `setBackground` stays as it is. For the icon to be rebuilt later, the constructor stores `baseURL` in a new package-visible field right next to where it stores `securityCheck`.

The port menu needs no new code to follow a status change. `updateMenu` reads `status` each time the popup is built and compares it with `STATUS_OFF` to pick "port-on" or "port-off". Once `updateStatus` has written the field, the next popup offers the opposite of the new state. I only reword the comment there so that it says the status is read afresh each time. The `realNodeId` the menu actions send is untouched, because the id and type do not change.

The second half of the need is the empty icon. `new ImageIcon(URL)` does not throw when the image is missing. It loads through a MediaTracker and reports failure through `getImageLoadStatus()`, which gives something other than `MediaTracker.COMPLETE` on failure. Today a status with no matching gif leaves the label as bare text with a blank icon area. Once statuses can change at run time, that gets more likely, since any status string the server sends becomes part of a file name. So when a status is set and the status-specific image does not finish loading, I load "type.gif" as well. I use it only if it loads completely. If both fail, I keep the first icon, which looks exactly as it does today. That needs `java.awt.MediaTracker` imported for the constant.

I considered other places for the fallback. One option was to check for the image before building the object in the presentation layer, but that would leave the update path unprotected. Another was to cache icons per file name, but that is a separate concern and not what is missing here. Keeping the fallback inside `updateIcon()` means both construction and updates get it from the same place.

The MalformedURLException handling keeps its current behaviour: print the stack trace and carry on. I move it into a small `loadIcon(String)` helper that returns null on a malformed URL, and `updateIcon()` leaves the current icon alone when it gets null. In the constructor the current icon is none, exactly as before. On a later update a bad URL keeps the previous picture instead of blanking it, which seems the kinder outcome. Since the base and the suffix rule are the same for both names, a malformed URL will in practice affect both.

Take a worked example: type "switchPort", status "off", status text "Off". Under the present lines the label asks for switchPort_off.gif. If that file does not exist, it shows an empty icon with the tool tip "Off", and the popup offers "port-on". Under the new lines the same construction first tries switchPort_off.gif. When that does not complete, it loads switchPort.gif and shows that. The tool tip and menu are unchanged. If switchPort_off.gif exists, nothing differs from today.

Now call `updateStatus("on", "On")` on that object. Both values differ, so it returns true. The tool tip becomes "On" and the icon is reloaded from switchPort_on.gif, with the same fallback. The next right-click shows "port-off" while still sending "toggle" with "switchPort_<id>_". Calling `updateStatus("on", "On")` again returns false and touches neither the tool tip nor the icon, so there is no reload.

Edge cases. With a null status the icon name is "type.gif", and I skip the fallback because it would be the same file. A status text that goes to null gives an empty tool tip, as the constructor already does. Selection and highlight are not touched, so an object selected or highlighted during a drag stays that way after an update. Visibility is not touched either. `setIcon` and `setToolTipText` on a JLabel already repaint or revalidate as needed, so I add no explicit repaint. Like every other mutator here, `updateStatus` expects to run on the event dispatch thread. That is the caller's business, as it is for `setSelected`.

One cost to keep in mind: for a missing status image the fallback means a second image fetch relative to the applet's base. It happens only on failure, so objects whose images exist are not slowed down.

A test should pin down several things. Construction with an existing status image gives the same icon as before. Construction with a missing status image but an existing type image gives the type image. With both missing the icon area stays blank and nothing throws. `updateStatus` returns false for identical values, including null to null. A change of text alone updates the tool tip without reloading the icon. A change of status alone reloads the icon without altering the tool tip. After a status change, `updateMenu` on a switch port offers the opposite label, while selection, highlight and `realNodeId` are unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -72,7 +73,7 @@
 	 */
 	String name = null;
 	/**
-	 * Object status ID.
+	 * Object status ID. Change it through updateStatus so the icon and tool tip follow.
 	 */
 	String status = null;
 	/**
@@ -88,6 +89,12 @@
 	 * A real relationship ID which is not derived.
 	 */
 	String realNodeId = null;
+
+	/**
+	 * Base location of the provided images, kept so the icon can be resolved again when the
+	 * status changes.
+	 */
+	URL baseURL = null;
 
 	boolean highlighted = false;
 	boolean selected = false;
@@ -114,6 +121,7 @@
 		this.statusText = statusText;
 
 		this.securityCheck = securityCheck;
+		this.baseURL = baseURL;
 
 		// The node id has the form "type_id_". For example, type "server" and id "5" give
 		// "server_5_". The menu actions send realNodeId.
@@ -121,18 +129,13 @@
 		// type must be non-empty. For example, "switchPort" gives "SwitchPort".
 		typeTitle = Character.toUpperCase(type.charAt(0))+type.substring(1);
 
-		setToolTipText(statusText == null ? "" : statusText); //$NON-NLS-1$
+		updateToolTip();
 
 		setForeground( NORMAL_TEXT );
 		setBackground( BACKGROUND );
 
-		try {
-			// The icon is "type_status.gif", or "type.gif" when status is null, resolved against
-			// baseURL. A malformed URL leaves the label without an icon.
-			setIcon(new ImageIcon(new URL(baseURL, type+(status==null?"":("_"+status))+".gif")));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		// A malformed URL leaves the label without an icon.
+		updateIcon();
 
 		if (securityCheck)
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -162,6 +165,84 @@
 			this.selected = b;
 
 			setOpaque(b);
+		}
+	}
+
+	/**
+	 * Apply a new status to an object already on screen. The icon, the tool tip and the label of
+	 * the port menu entry follow the new status; identity, selection and highlight are kept.
+	 * @param status New object status, may be null.
+	 * @param statusText New status title (internationalized variable), may be null.
+	 * @return true if the status or its title differed from the current ones.
+	 */
+	boolean updateStatus(String status, String statusText) {
+
+		boolean statusChanged = status == null ? this.status != null : !status.equals(this.status);
+		boolean textChanged = statusText == null ? this.statusText != null : !statusText.equals(this.statusText);
+
+		if (!statusChanged && !textChanged) {
+			return false;
+		}
+
+		this.status = status;
+		this.statusText = statusText;
+
+		if (textChanged) {
+			updateToolTip();
+		}
+
+		// The icon file name depends on the status only, the type never changes.
+		if (statusChanged) {
+			updateIcon();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Show the current status title as tool tip, or an empty tool tip when there is none.
+	 */
+	private void updateToolTip() {
+
+		setToolTipText(statusText == null ? "" : statusText); //$NON-NLS-1$
+	}
+
+	/**
+	 * Set the icon matching the current type and status. The icon is "type_status.gif", or
+	 * "type.gif" when status is null, resolved against baseURL. When the status specific image
+	 * cannot be loaded, "type.gif" is used instead if that one loads. A malformed URL leaves the
+	 * current icon as it is.
+	 */
+	private void updateIcon() {
+
+		ImageIcon icon = loadIcon(type+(status==null?"":("_"+status))+".gif");
+
+		if (status != null && (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE)) {
+
+			ImageIcon fallback = loadIcon(type+".gif");
+
+			if (fallback != null && fallback.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				icon = fallback;
+			}
+		}
+
+		if (icon != null) {
+			setIcon(icon);
+		}
+	}
+
+	/**
+	 * Load an image resolved against baseURL.
+	 * @param fileName Image file name.
+	 * @return The icon, or null when the URL is malformed.
+	 */
+	private ImageIcon loadIcon(String fileName) {
+
+		try {
+			return new ImageIcon(new URL(baseURL, fileName));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -207,7 +288,8 @@
 						break;
 
 					case ACTION_PORT_TOGGLE:
-						// determine status to display "on" or "off"
+						// determine status to display "on" or "off"; the status is read each time
+						// the menu is built, so it reflects the latest updateStatus call
 						boolean bIsOff = STATUS_OFF.equals( status );
 
 						// The label offers the opposite state: "port-on" when the status is off,
